An about row can only be filled from its layout attributes. Changing its name or value from code alters what the getters report, but the row on screen keeps the old text. The icon cannot be read or changed on the row at all. Please make all three parts of the row changeable at runtime: a new name or value should show at once, and the icon should be readable and replaceable, from either a drawable or a drawable resource. This matters because screens copy a row's value to the clipboard, and that must match what the user sees. Rows filled only from XML must look as they do now.

The row holds its name and value twice: once in the fields itemName and itemValue, and once as text inside mTvItemName and mTvItemValue. When the attributes are applied, both copies are written, so they agree. After that, setItemName and setItemValue assign only the field. Nothing in those setters touches the text views, so the two copies drift apart as soon as anyone calls a setter.

The icon has the opposite gap. The drawable read at index 0 goes into a local variable, is handed to mIvIcon and is then forgotten by the row. There is no field for it, so the row has nothing of its own to offer a caller who wants to know the icon or replace it. A row that can be configured in XML but not from code is only half a component, and the name and value setters suggest that runtime changes were meant to work.

The drift is more than cosmetic. AboutActivity passes getItemValue() from several rows straight to copyToClipboard. Take a row whose XML value is "12345" and call setItemValue("67890"). Today getItemValue() returns "67890" while the text view still shows "12345", so a user who taps the row would get text that differs from what they read. With the new setter the field and mTvItemValue both hold "67890", and the copied text matches the visible one. The name behaves the same way: a row inflated as "Mail" and renamed to "Contact" keeps showing "Mail" today, and shows "Contact" afterwards.

I considered dropping the fields and letting the getters read from the text views. That would also remove the drift, but it changes what the getters give back: a name absent from the XML is null in the field today, while a TextView given null text reports an empty string. Callers may tell those apart, so I keep the fields as the source for the getters and have each setter write its view as well. Another option is to let the attribute code call the public setters, but that would run overridable methods from the constructor, and the direct writes there are already correct. I leave them alone apart from the icon, which now goes through a field.

For the icon I add an itemIcon field, a getter, and a setter that takes a Drawable. Most callers will probably have a resource id at hand, so there is a second setter for that. It has the ImageView load the resource and then takes the resulting drawable back into the field, which keeps getItemIcon() truthful and avoids both the deprecated lookup on Resources and a dependency on another support class. I give it its own name instead of overloading, so that a bare int in a call reads clearly as a resource.

Null needs a little thought. setText(null) leaves the text view empty, and setImageDrawable(null) clears the image, so passing null to any of the three object setters blanks that part of the row and the matching getter returns null. Inflation passes along the same null values today when an attribute is missing, so nothing new can fail there. If a resource id cannot be resolved, the image view probably ends up without a drawable, and the getter then reports that state instead of an icon that is not displayed.

Callers will notice two things beyond the new icon methods. The name and value setters now redraw the row, and because they touch views they belong on the main thread like any other view call, whereas a bare field assignment tolerated any thread. A drawable instance handed to two rows is also shared between them, as is usual on the platform; the resource variant is the easier choice there. The class comment describes setters that merely write fields, so it has to be reworded as well.

A test should inflate a row with a name, value and icon and check that getters and child views agree. It should then call each setter and check both sides again, including null for each part. Setting the icon by resource, then by drawable, then by the same resource again is worth pinning down, since getItemIcon() must equal the image view's drawable after every step.

@@ -2,8 +2,8 @@
  * Builds a white row that inflates a layout holding an icon and two text views, binds them with
  * ButterKnife, then fills them from XML attributes. The constructor order matters: inflation and
  * binding run before the attributes are applied, because applying them writes into the bound
- * views. The name and value strings are kept in fields that the getters and setters read and
- * write.
+ * views. The name, value and icon are kept in fields that the getters read. Each setter updates
+ * its field and the bound view together, so the row always shows what its getters return.
  */
 package com.elrebex.diary.ui.base;
 
@@ -35,6 +35,7 @@
 
     private String itemName;
     private String itemValue;
+    private Drawable itemIcon;
 
     public AboutItemView(Context context, AttributeSet attrs)
     {
@@ -71,14 +72,14 @@
         }
         itemName = typedArray.getString(1);
         itemValue = typedArray.getString(2);
-        Drawable iconDrawable = typedArray.getDrawable(0);
+        itemIcon = typedArray.getDrawable(0);
         // Every value is read out before recycling, because a TypedArray may not be used after it
         // is recycled.
         typedArray.recycle();
 
         mTvItemName.setText(itemName);
         mTvItemValue.setText(itemValue);
-        mIvIcon.setImageDrawable(iconDrawable);
+        mIvIcon.setImageDrawable(itemIcon);
     }
 
     public String getItemName()
@@ -94,10 +95,36 @@
     public void setItemName(String name)
     {
         itemName = name;
+        mTvItemName.setText(name);
     }
 
     public void setItemValue(String value)
     {
         itemValue = value;
+        mTvItemValue.setText(value);
+    }
+
+    public Drawable getItemIcon()
+    {
+        return itemIcon;
+    }
+
+    /**
+     * Shows the given icon in the row; null leaves the row without an icon.
+     */
+    public void setItemIcon(Drawable icon)
+    {
+        itemIcon = icon;
+        mIvIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the drawable resource with the given id as the icon of the row.
+     */
+    public void setItemIconResource(int resId)
+    {
+        mIvIcon.setImageResource(resId);
+        // The image view loads the resource, so the field takes over the drawable it ended up with.
+        itemIcon = mIvIcon.getDrawable();
     }
 }
